The top 100 screen lets a user send the link to the list on the selected tab only through the share action, which wraps the address in a "Check out this" message. Someone who just wants the bare link, to paste into a note, a form or a browser, has to share it somewhere and trim the text by hand. Please add a "Copy link" entry to this screen's menu that puts only the link for the selected tab on the clipboard and lets the user know it worked. Sharing must keep behaving exactly as it does now.

The screen's menu has one handled action today. When the item with id `action_share` is picked, the handler looks at the selected tab position, calls `shareContent` with "person" for position 0 and with "firm" for anything else, and returns true. Every other item gets false. Inside `shareContent` the link is assembled as a local variable and at once folded into a body that starts with "Check out this" and a line break. The bare link never leaves that method, so the user has no way to get it without the greeting.

The gap is therefore small, but it sits between two pieces of logic that are both locked inside the share path: deciding which list the user is looking at, and turning that choice into an address. A copy action needs both answers, and they have to be the same answers sharing gives. If I wrote the tab check and the address a second time, the two actions could drift apart, and a user on the firms tab might copy one list while sharing another. I pull each of them into a small private method, `getSelectedList` and `buildListUrl`, and let both actions use them.

For the entry itself I have two choices: put it in the `share_menu` resource, or add it in code right after that resource is inflated. I prefer adding it in code. The same menu resource is probably used by other screens that share something, and those would suddenly show an item they do not handle. Adding it after the inflate call also means it lands after `menu.clear()`, so it is not wiped, and it appears behind the share action. Since I set no show-as-action flag, it goes to the overflow and takes no room in the bar.

An item added in code needs an id. I use a private constant set to `Menu.FIRST`, the platform's first value for ids an app assigns itself. Resource ids are large generated numbers, so it cannot be confused with `action_share`. Another part of the home screen could in theory add an item with the same small number while this one is active; I think that is unlikely, but it is worth a quick search for other menu items built in code.

Take a user on the people tab, position 0. With the present lines the share action passes "person", the link ends in top100-person, and the outgoing text is the greeting, a line break and that link. With the new lines sharing gives the same text, because `getSelectedList` returns "person" and `buildListUrl` joins the same prefix to it. Choosing "Copy link" on that tab puts only the link ending in top100-person on the clipboard, with no greeting and no line break.

On the firms tab, position 1, both actions receive "firm" and both links end in top100-firm. I keep the comparison as it stands, equal to 0 or not, so a tab layout that reports no selection with -1 still falls to the firm list for sharing, and copying follows it. Changing that fallback would alter what sharing does, and nobody asks for that here. The tab is read when the item is picked, not when the menu is created, so switching tabs with the menu already built still gives the right link.

Feedback needs a little care. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the "Link copied" toast shows only when the SDK level is under 33. I compare with the number and explain it in a comment, because the named constant would need a recent enough compile SDK, which I would otherwise have to check.

For failures I follow what `shareContent` already does, a try block around the work. Writing to the clipboard goes through a system service and can be refused on some devices, and a convenience action should not take the screen down. The toast comes after the write inside the same block, so a refused write never claims success.

The entry's title and the toast are plain strings in the class. The comment at the top of the file describes what the menu does with the link, so it has to mention copying as well.

Nothing changes for callers: `HomeActivity` still builds the fragment with its navigation tag, and the constructors are untouched. A test should select each tab in turn, pick "Copy link", and assert that the clipboard text equals the link alone, ending in top100-person and then top100-firm. It should also pin the share text for both tabs, greeting included, since the link now comes from a shared method, and check that an unknown item id is still reported as not handled.

@@ -3,11 +3,16 @@
  * onViewCreated builds the tabs through initView, which picks the starting tab from the tag given
  * to the constructor and adds a share menu tied to the view lifecycle. Afterwards an isTopCompany
  * argument moves to the firms tab, and a recyclerId argument opens the detail activity. Sharing
- * sends a link to the list on the selected tab.
+ * sends a link to the list on the selected tab, and the menu's copy entry puts that link alone on
+ * the clipboard.
  */
 package com.solroren.Home.Top10;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,10 @@
 
 public class TopRecyclersFragment extends Fragment {
     private static final String TAG = "TopRecyclersFragment";
+    /**
+     * Id of the copy entry, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
     private FragmentTopRecyclersBinding binding;
     /**
      * Navigation tag from the constructor. "top100-firm" starts on the firms tab and
@@ -122,18 +132,17 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menu.clear();
                 menuInflater.inflate(R.menu.share_menu, menu);
+                // Added here and not in share_menu, so only this screen offers it.
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_share) {
-                    // Tab 0 shares the person list link, and any other tab shares the firm list
-                    // link.
-                    if (binding.tabs.getSelectedTabPosition() == 0) {
-                        shareContent("person");
-                    } else {
-                        shareContent("firm");
-                    }
+                    shareContent(getSelectedList());
+                    return true;
+                } else if (menuItem.getItemId() == MENU_COPY_LINK) {
+                    copyLink(getSelectedList());
                     return true;
                 } else {
                     return false;
@@ -159,10 +168,39 @@
         setHasOptionsMenu(false);
     }
 
+    /**
+     * Names the list on the selected tab: tab 0 is the person list, and any other tab counts as
+     * the firm list.
+     */
+    private String getSelectedList() {
+        if (binding.tabs.getSelectedTabPosition() == 0) {
+            return "person";
+        } else {
+            return "firm";
+        }
+    }
+
+    private String buildListUrl(String action) {
+        // Example: action "firm" gives a link ending in top100-firm.
+        return "https://recyclehub.example/ms/top100-" + action;
+    }
+
+    private void copyLink(String action) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Top 100 link", buildListUrl(action)));
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void shareContent(String action) {
         try {
-            // Example: action "firm" gives a link ending in top100-firm.
-            String url = "https://recyclehub.example/ms/top100-" + action;
+            String url = buildListUrl(action);
 
             String sharingBody = "Check out this\n" + url;
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
